When this progress view comes out clipped or without its ring, logcat gives no hint why. It takes its default size even when the parent allows less, it can be measured too small to leave room for the ring, and it can decide to draw nothing, all silently. Please make these cases diagnosable. A size over the parent's limit and a ring that does not fit should show up as warnings by default, while ordinary measure and draw details should appear only on request. Redraws must not flood the log, and sizing and drawing must stay as they are.

The view makes three decisions that affect what the user sees, and it reports none of them. In onMeasure, as its comment says, AT_MOST and UNSPECIFIED both fall back to 50 dp whatever limit the parent offers. In onDraw, the method returns early when text is empty and progress is 0, and otherwise it passes a box to drawArc without checking that the box has any area. Someone looking at a clipped or missing ring has to attach a debugger to learn which of these happened.

The size conflict is the easiest one to hit. Suppose 50 dp converts to 150 px and the parent offers at most 90 px of width. Today measuredWidth becomes 150, setMeasuredDimension receives it, and nothing records that the parent allowed less. With the new lines the result is still 150, but logcat also gets a warning that reads "width of 150 px is over the parent's limit of 90 px", followed by the view's own description in brackets.

The second case is a ring without room. The arc bounds are inset by padding plus the full stroke width on each side, so a small view can use up its whole size before any ring is left. Take an exact size of 20 px on both axes, no padding and a stroke of 12 px: the left edge is 12 and the right edge is 8, so the box width is -4. The present code hands that box to drawArc anyway, and probably no ring appears. The new check sees a width that is not positive and warns with the box size, the measured size, the four paddings and the stroke, which are exactly the inputs needed to find the cause.

I could clamp the size to the parent's limit, or shrink the stroke when the box collapses. Either would change how existing layouts look, and some of them may depend on the fixed default. The need here is to know what happened, so I leave the assigned sizes and both drawArc calls alone and only observe them. If the warnings turn out to be common, changing the sizing rule can be judged separately.

The main risk with logging in a view is volume. onDraw may run on every frame of an animation elsewhere on the screen, so an unconditional log call there would bury everything else. I therefore keep the last draw outcome in a field and report only when the outcome changes between skipped, no room and ring drawn. In the steady state the added cost is the box check and one integer comparison, and because the message is a lambda passed to an inline function, no string is built.

Measuring needs a slightly different rule, since a parent may measure a child several times in one layout pass with different specs. For each axis I remember the last limit that was reported and stay silent while the same limit comes back. An exact spec between two AT_MOST specs does not reset that memory, so such a pass does not repeat the warning. A parent that alternates between two different limits, both too small, would still get repeated lines. I accept that, because each line then describes a real conflict that differs from the one before it.

For the levels I rely on Log.isLoggable, which lets WARN through by default and holds DEBUG back until someone raises the level for the tag with a log.tag property. That gives the wanted split without a build flag or a public switch on the view. The details held back at DEBUG are both measure specs with the resulting size, the ring box with progress and label length, and the skipped draw. The measure detail is not deduplicated, because whoever turns it on wants to see every pass.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is longer than that. A diagnostic that crashes a layout would be worse than none, so I use the shorter RainProgressCircle, which has 18 characters, and say so in the comment above the constant.

The early return is less urgent. The progress field is private and starts at 60, so only code inside the class can bring it to 0. Still, a view that deliberately draws nothing looks just like a broken one, and reporting it uses the same mechanism. I keep it at DEBUG because an empty label with no progress is a legitimate state and not a fault. For the label I log only its length, because the text itself may be user content and is not needed to explain a layout problem.

The boundaries should match what the code really does. A default equal to the parent's limit fits, so the check treats size <= limit as fine. UNSPECIFIED carries no limit, and an exact spec is simply obeyed, so neither can trigger the size warning. A box with a width of exactly 0, such as 24 px with a 12 px stroke and no padding, leaves no room, so the check uses <= 0f on either axis.

One limitation follows from remembering only the outcome. If a collapsed view is resized to another size that is still too small, the draw warning is not repeated, although the DEBUG measure line shows the new size. Likewise, raising the level after the ring has been drawn produces no draw detail until the outcome changes or the view is recreated. Both seem fair prices for a quiet log.

A test should measure the view with AT_MOST limits below, equal to and above the default, and expect a warning only for the first, with the measured size unchanged in all three. It should repeat the same spec and expect no second warning. For drawing, it should draw twice at an exact 20 px with the 12 px stroke and expect a single warning, then draw at a size with room and expect no further one.

@@ -3,6 +3,8 @@
  * shadowing measuredWidth and measuredHeight fields, and onDraw reads those fields to place the
  * ring and the text. The ring is a full translucent track with a progress arc drawn over it,
  * starting at 12 o'clock. Both constructors set up the same three paints.
+ * A size over the parent's limit and a ring that does not fit are logged as warnings. Raising the
+ * log level of the tag to DEBUG adds the measure and draw details.
  */
 package mmc.qifumainview.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.velviria.almanac.base.ext.ExtUtils
 
@@ -33,6 +36,29 @@
     private var progress = 60
     private var text = ""
     private val trackPaint = Paint()
+    /**
+     * What the previous onDraw did, one of the DRAW_ constants. Draw reports are logged only when
+     * this changes.
+     */
+    private var lastDrawOutcome = DRAW_NONE
+    /**
+     * The parent limits that were last warned about, so that repeated measure passes stay quiet.
+     */
+    private var reportedWidthLimit = NO_LIMIT
+    private var reportedHeightLimit = NO_LIMIT
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject log tags of more than
+         * 23 characters.
+         */
+        private const val TAG = "RainProgressCircle"
+        private const val NO_LIMIT = -1
+        private const val DRAW_NONE = 0
+        private const val DRAW_SKIPPED = 1
+        private const val DRAW_NO_ROOM = 2
+        private const val DRAW_RING = 3
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         progressPaint.color = Color.parseColor("#6997FF")
@@ -57,6 +83,7 @@
         super.onDraw(canvas)
         // Nothing is drawn, not even the track, when there is no label and no progress.
         if (text.isEmpty() && progress == 0) {
+            reportDraw(DRAW_SKIPPED, Log.DEBUG) { "nothing drawn, no label and no progress" }
             return
         }
         // The arc bounds are inset by padding plus the full stroke width. For example, a 50 dp
@@ -68,6 +95,18 @@
             measuredWidth - paddingRight - progressPaint.strokeWidth,
             measuredHeight - paddingBottom - progressPaint.strokeWidth
         )
+        if (rect.width() <= 0f || rect.height() <= 0f) {
+            reportDraw(DRAW_NO_ROOM, Log.WARN) {
+                "no room for the ring, box is ${rect.width()} x ${rect.height()} px, " +
+                    "measured $measuredWidth x $measuredHeight px, " +
+                    "padding $paddingLeft, $paddingTop, $paddingRight, $paddingBottom px, " +
+                    "stroke ${progressPaint.strokeWidth} px"
+            }
+        } else {
+            reportDraw(DRAW_RING, Log.DEBUG) {
+                "ring box $rect, progress $progress, label length ${text.length}"
+            }
+        }
         canvas.drawArc(rect, -90f, 360f, false, trackPaint)
         // The sweep is positive, so it runs clockwise from the top. For example, progress 60 gives
         // 216 degrees.
@@ -87,7 +126,7 @@
 
     /**
      * AT_MOST and UNSPECIFIED both fall back to 50 dp, whatever limit the parent offers. Only an
-     * exact spec uses the given size.
+     * exact spec uses the given size. An AT_MOST limit that is too small is logged, not applied.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (View.MeasureSpec.getMode(widthMeasureSpec)) {
@@ -100,7 +139,48 @@
             MeasureSpec.UNSPECIFIED -> measuredHeight = defaultHeight
             else -> measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         }
+        reportedWidthLimit =
+            reportOverLimit("width", widthMeasureSpec, measuredWidth, reportedWidthLimit)
+        reportedHeightLimit =
+            reportOverLimit("height", heightMeasureSpec, measuredHeight, reportedHeightLimit)
+        report(Log.DEBUG) {
+            "measured $measuredWidth x $measuredHeight px from " +
+                "${View.MeasureSpec.toString(widthMeasureSpec)} and " +
+                View.MeasureSpec.toString(heightMeasureSpec)
+        }
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Warns when the chosen size is larger than an AT_MOST limit, unless that limit was the last
+     * one reported. Returns the limit to remember for the next call.
+     */
+    private fun reportOverLimit(axis: String, spec: Int, size: Int, lastLimit: Int): Int {
+        val limit = View.MeasureSpec.getSize(spec)
+        val fits = View.MeasureSpec.getMode(spec) != MeasureSpec.AT_MOST || size <= limit
+        if (fits || limit == lastLimit) {
+            return lastLimit
+        }
+        report(Log.WARN) { "$axis of $size px is over the parent's limit of $limit px" }
+        return limit
+    }
+
+    private inline fun reportDraw(outcome: Int, priority: Int, message: () -> String) {
+        if (outcome == lastDrawOutcome) {
+            return
+        }
+        lastDrawOutcome = outcome
+        report(priority, message)
+    }
+
+    /**
+     * Builds the message only if the priority is enabled for the tag. WARN is by default, DEBUG is
+     * not.
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${message()} [$this]")
+        }
     }
 
     constructor(
